The daily meal form only partly reflects whether today's report has gone in. When a report for today is already recorded, the submit control reads Submitted, but the Yes/No buttons and both reason spinners can still be changed, which suggests the answer can still be edited. While a request is running, and after the server accepts it, the submit control stays clickable until the screen is rebuilt, so the same report can be sent twice.

The whole form should be read-only once today's report is recorded, and also while a submission is in progress. It should become usable again if a submission fails, so the user can correct the answer and retry.

Today the submit control's state is decided once, in onCreateView. The date stored under last_submission_date is read into lastSubmissionDate and compared with today(). A match calls disableSubmit, which turns off submitView and sets its text to Submitted. Anything else calls enableSubmit. Nothing else ever touches submitView's enabled state. After a successful reply, onNext calls markSubmitted, which only writes the date. The existing comment says so directly: a later successful submit stores the date without touching the control.

That leaves two gaps. The first is that disableSubmit only reaches the submit control. The radio buttons in mdmGroup and the two spinners stay live, so on a day that is already submitted the user can still flip Yes to No and pick reasons that will never be sent. The form looks editable when it is not.

The second gap is the request window. The click handler calls submitReport and then starts the home activity, but the request is still running on the io scheduler. Starting an activity does not finish this one, so the user can come back to a fragment whose control still reads Submit and is enabled. A quick double tap before the activity opens has the same result. Either way a second daily report goes to the server. After a success the control still reads Submit until the view is created again.

My plan is a single helper that switches every answer field on or off, called from both disableSubmit and enableSubmit. The two states therefore always cover the whole form, not just the button. For the radio buttons I have to loop over mdmGroup's children. RadioGroup.setEnabled only affects the group view itself and does not reach the buttons inside it, so disabling the group alone would look correct in code but leave the buttons tappable. The spinners can be disabled directly. The helper only uses fields that are already assigned in onCreateView before the enable/disable decision runs, so calling it from that first decision is safe.

For the request window, submitReport locks things at its start: submitView is disabled and the fields are locked, right after the loading dialog is shown. The reply then settles the final state. On success, after markSubmitted stores the date, disableSubmit makes the control read Submitted and keeps the fields locked. The screen now matches what the next onCreateView would show anyway.

There are three failure paths, and each calls enableSubmit so the user can correct the answer and retry. The first is a reply without the expected status and message, which already shows its message as an error. The second is a JSONException while parsing. The third is onError. The empty catch block now re-enables the form. Before, the control was never disabled during a request, so a parse failure had nothing to undo. Now that the form locks during the request, leaving the catch empty would lock it permanently for the rest of that view's life.

I considered a simpler route: just disable submitView in the click handler and re-enable it on error. I prefer locking in submitReport because the lock and its release then live in one method, next to the callback that decides the outcome. It also covers any other caller of this public method, not only the click listener. A boolean "in flight" flag checked in onClick would also stop double sends, but it would not fix the fields staying editable on an already submitted day, and that inconsistency is the visible half of the problem.

Some edge cases. The server accepts the report but the user has already left. In that case submitView and the other fields may belong to a view that is no longer shown. Calling setEnabled on them is harmless, and the next onCreateView re-derives the state from the stored date anyway. The onCompleted callback still only cancels the dialog, and the success toast, error toasts, request parameters and stored date format are all unchanged. The comment in onCreateView claiming the control is never touched after creation becomes false, so I rewrite it. I also extend the javadoc on disableSubmit and submitReport to describe the locking. The comment above the success check gains a note that the form stays locked.

Two examples. Suppose the stored date and today() are both 14-03-2025. Today the control reads Submitted, but tapping No still reveals the reason rows and both spinners respond. With the change, the radio buttons and spinners are greyed out as well. Now suppose no report is stored and the server answers with a message other than data saved successfully. Today the control stays enabled the whole time, so a double tap sends two requests. With the change, the control and fields are disabled from the moment submitReport starts. The error toast then appears and enableSubmit restores Submit with everything editable. On a success reply, the control switches to Submitted at once instead of waiting for the view to be recreated.

A test should check several things. With today's date stored, creating the view leaves every radio button and both spinners disabled. Calling submitReport disables submitView before any reply arrives. A success reply leaves the text as Submitted with the fields disabled. A rejected reply, an unparsable reply and onError each end with submitView enabled, its text set back to the submit string, and the fields enabled.

@@ -88,17 +88,34 @@
 
 
     /**
-     * Used when a report for today is already recorded: the control cannot be clicked and its text
-     * becomes Submitted.
+     * Used when a report for today is already recorded: the control cannot be clicked, its text
+     * becomes Submitted and the answer fields are locked so the recorded answer cannot be changed.
      */
     private void disableSubmit(){
         submitView.setEnabled(false);
         submitView.setText("Submitted");
-    }
+        setFormEnabled(false);
+    }
+    /**
+     * Used when no report for today is recorded yet, and again when a submit attempt fails, so the
+     * answer can be corrected and sent again.
+     */
     private void enableSubmit(){
         submitView.setEnabled(true);
         submitView.setText(R.string.submit);
-
+        setFormEnabled(true);
+
+    }
+    /**
+     * Enables or disables every answer field. RadioGroup.setEnabled does not reach its buttons, so
+     * each child is switched on its own.
+     */
+    private void setFormEnabled(boolean enabled){
+        for (int i = 0; i < mdmGroup.getChildCount(); i++) {
+            mdmGroup.getChildAt(i).setEnabled(enabled);
+        }
+        reasonSpinner.setEnabled(enabled);
+        subReasonSpinner.setEnabled(enabled);
     }
     /**
      * Formats the current device date as a two-digit day, two-digit month and four-digit year
@@ -151,8 +168,9 @@
         subReasonSpinner = root.findViewById(R.id.spSubReason);
         lastSubmissionDate = getLastSubmissionDate();
 
-        // The state is chosen only here, once per view creation, from the date read just above; a
-        // later successful submit stores the date without touching the control.
+        // The initial state is chosen here, once per view creation, from the date read just above;
+        // afterwards submitReport locks the form while a request runs, keeps it locked after a
+        // successful reply and unlocks it after a failed one.
         if(isSubmittedToday())
         {
             enableSubmit();
@@ -332,9 +350,14 @@
     /**
      * Shows a loading dialog, sends params through the auth API service on the io scheduler and
      * handles the reply on the main thread; the dialog is cancelled on completion or on error.
+     * The form is locked for the whole request and unlocked again only when the submit fails.
      */
     public void submitReport(final JsonObject params) {
         ProgressBarDialog.showLoadingDialog(getContext());
+        // Locked while the request runs so a second tap cannot send the same report twice; the
+        // reply either keeps it locked as Submitted or unlocks it again.
+        submitView.setEnabled(false);
+        setFormEnabled(false);
         AppUtils.getInstance(getContext()).getAuthApiService().submitMdmReport(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<JsonObject>() {
 
@@ -349,16 +372,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s.toString());
                     // Success needs a status key and a message equal, ignoring case, to data saved
-                    // successfully; only then is today's date stored. Any other reply shows its
-                    // message as an error.
+                    // successfully; only then is today's date stored and the form kept locked. Any
+                    // other reply shows its message as an error and unlocks the form.
                     if (jsonObject.has("status") && jsonObject.optString("message").equalsIgnoreCase("data saved successfully")) {
                         Toasty.success(getContext(), "" + jsonObject.optString("message")).show();
                         markSubmitted(DailyMealFragment.this);
+                        disableSubmit();
                     } else {
                         Toasty.error(getContext(), "" + jsonObject.optString("message")).show();
+                        enableSubmit();
                     }
                 } catch (JSONException e) {
-
+                    enableSubmit();
                 }
             }
 
@@ -367,6 +392,8 @@
                 ProgressBarDialog.cancelLoading();
                 // The throwable's message is shown as it is.
                 Toasty.error(getContext(), throwable.getMessage()).show();
+                // Nothing was recorded, so the form is unlocked for another attempt.
+                enableSubmit();
             }
         });
 
